Dragging the header of this collapsing layout feels dead: the moment the finger lifts, the scroll stops exactly where it is, even after a quick swipe. The list below carries on with momentum, so the header is the one part of the screen that does not. A fast upward swipe should keep pushing the header out of view, and a fast downward one should keep bringing it back. The motion should ease to a stop, stay within the header's range and reach scroll listeners as drags do. Touching the screen again should stop it at once.

Today the layout moves its content only while the finger is down. Once onInterceptTouchEvent has claimed a vertical drag, each ACTION_MOVE in onTouchEvent calls the clamped scrollTo with getScrollY() + lastY - ev.getY(). ACTION_UP and ACTION_CANCEL only clear dragging and return true. Nothing remembers how fast the finger was moving, so a quick flick that ends with the header half hidden leaves it half hidden.

The cause is that no velocity is ever measured and nothing animates the scroll after the lift. The layout has downY and lastY, but those are positions, not speeds. I need two pieces. A VelocityTracker collects the gesture's events. A scroller turns the velocity at the lift into a series of scroll positions over the following frames, and computeScroll plays them out. This is the usual platform pattern for a scrolling ViewGroup. Both classes are part of the Android framework the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

I choose OverScroller, whose fling, like the older Scroller's, takes explicit min and max bounds. I can pass 0 and maxY directly and keep the animation inside the header's range. The fling does not overshoot; I pass no overscroll distance. Every frame still goes through the overridden scrollTo, which clamps to 0..maxY. That keeps the invariant stated at the top of the file, that every scroll passes through the clamped scrollTo. It also means onScrollChanged reports each fling frame to the listener exactly as it reports a drag step, which is what the author detail screen's listener relies on to follow the header.

Where to feed the tracker needs care, because events reach this layout along two paths. When a child holds the touch, the layout sees the down and the early moves only in onInterceptTouchEvent. After it claims the gesture, the rest arrive in onTouchEvent. The intercepting move itself is not delivered to onTouchEvent; the child gets a cancel instead. When no child takes the down, ViewGroup still calls onInterceptTouchEvent for that down before handing it to onTouchEvent, and later moves skip interception entirely. So I record the down and every move seen in onInterceptTouchEvent, and in onTouchEvent every event except ACTION_DOWN. That way each event is counted once on both paths, and the tracker holds the whole gesture from the first down.

On ACTION_DOWN in onInterceptTouchEvent I recycle any tracker left from the previous gesture and start a new one. A gesture that a child kept to itself never gives this layout's onTouchEvent its ACTION_UP, so its tracker would otherwise linger with stale samples. The same down also aborts a running fling. A touch that lands on a moving header should catch it where it is, as lists do. Doing this in onInterceptTouchEvent rather than onTouchEvent matters, because onTouchEvent never sees the down when a child takes it.

At ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A flick only counts when its magnitude exceeds the scaled minimum fling velocity, so an ordinary slow release behaves exactly as today. The velocity's sign must be flipped. A finger moving up gives a negative y velocity, while the scroll that hides the header has to grow, and the existing move step uses the same convention with lastY - ev.getY(). ACTION_CANCEL keeps its present meaning, stopping without momentum, and only releases the tracker. The two cases that used to share a body therefore split.

For a worked example, take maxY 300. The finger lifts with the scroll at 200 while moving up at 2000 px/s. Today the header stays at 200 of 300, with a third of it showing. With the fling, the velocity becomes +2000 for the scroll and the scroller starts at 200 toward a bound of 300. computeScroll then moves it up to 300 over the next frames and it stops there. The listener hears values between 200 and 300 and finally 300. Now take a downward flick at 1500 px/s from scrollY 100. Interception only happened because nothing under the finger could scroll up, so the fling runs with -1500 toward 0 and the header comes fully back. A lift slower than the minimum velocity still leaves the scroll where the last move put it.

In computeScroll, computeScrollOffset advances the animation. I scroll to getCurrY() and call invalidate() so the next frame runs even if the clamped position did not change. When the scroller is finished, nothing happens, so ordinary draws cost nothing extra. I also skip starting a fling when maxY is 0. With fewer than two children there is nothing to scroll, and the listener is silent in that case anyway.

One limit is deliberate. The momentum stays in the header. When a fast upward fling fully hides the header, the leftover speed is not handed to the list below, which would need a nested scrolling contract with the children. A fling can also start at an edge already, for example at scrollY 300 with an upward flick. OverScroller then finishes at once with the position at its bound, and scrollTo produces no change, so no spurious listener report fires.

The layout can be removed while a fling is running. onDetachedFromWindow aborts the scroller and recycles the tracker. Otherwise a reattached layout would resume an old animation and hold on to a pooled object. No public method or listener signature changes. setOnScrollListener and ScrollListener.onScroll stay as they are, so the author detail screen keeps compiling and keeps receiving (currentY, maxY). The only difference it notices is extra callbacks after a fast lift.

Edge cases worth a test follow from the rules above. A fast upward lift from a partly hidden header should end at maxY. A fast downward lift should end at 0. A slow lift should leave scrollY unchanged. A down during a fling should stop it immediately at its current value. A cancel should never start a fling. A test can drive the layout with synthesized MotionEvents spaced in time to set the velocity, then step computeScroll and check that every reported currentY stays within 0..maxY.

The comment at the top of the file describes how drags move the content. I extend it with a sentence about the fling so it stays complete. The existing comment in onTouchEvent about returning true on the down is still accurate. The comment about the move's sign does not explain the flip at the lift, so I state the flip once in the fling helper.

@@ -4,17 +4,20 @@
  * height. onInterceptTouchEvent decides whether to claim a gesture from the drag direction, the
  * current scroll and whether a view under the finger can still scroll up. Once it claims one,
  * onTouchEvent moves the content by each step of the finger. Every scroll passes through the
- * clamped scrollTo, and onScrollChanged reports it.
+ * clamped scrollTo, and onScrollChanged reports it. A drag that ends fast enough carries on as a
+ * fling, which computeScroll plays out through the same scrollTo.
  */
 package com.ralrara.framework.activity.pgcTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away: a vertical drag first moves
@@ -31,6 +34,19 @@
     private ScrollListener scrollListener;
     private final int touchSlop;
     /**
+     * Speeds, in pixels per second, below which a lift does not fling and above which it is capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Carries the scroll on after the finger lifts, always within 0 to maxY.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the current gesture's events so the lift can become a fling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Where the gesture went down; the slop test measures from here.
      */
     private float downY;
@@ -52,7 +68,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -99,8 +119,16 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A new touch catches a running fling where it is, as a list does.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                // A gesture a child kept never sent us its up, so start the tracker afresh.
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Measured from the down point rather than the last step, so a slow drag still
                 // crosses the slop.
                 float dy = ev.getY() - downY;
@@ -127,6 +155,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent always sees the down and has recorded it already.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the following moves coming when no child took the
@@ -142,8 +174,14 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                flingFromVelocity();
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops where it is, without momentum.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return dragging || super.onTouchEvent(ev);
@@ -155,6 +193,27 @@
         // x is ignored, and y is kept within 0 to maxY.
         int target = Math.max(0, Math.min(y, maxY));
         super.scrollTo(0, target);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through the clamped scrollTo, so listeners hear it as they hear
+        // a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Turns the finger's speed at the lift into a fling of the header, if it is fast enough. */
+    private void flingFromVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // A finger moving up gives a negative velocity while the scroll has to grow, hence the flip.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (maxY > 0 && Math.abs(velocityY) > minimumFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
     }
 
     @Override
@@ -163,6 +222,28 @@
         // Nothing is reported when there is no header to scroll.
         if (scrollListener != null && maxY > 0) {
             scrollListener.onScroll(t, maxY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not resume after reattaching, and the tracker goes back to its pool.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
